The explanation dialog that cunPermission puts at the top of the screen is never closed by the code itself. It stays up after the system permission prompt has been answered, and it only goes away when the user taps one of its buttons. If cunPermission is called a second time before then, a second explanation is stacked on top of the first. The static list already knows which dialogs are still open, but callers cannot use it.

Explanations should close once they no longer apply. Only one should be on screen at a time, and the activity should be able to close them when the permission result arrives.

Today cunPermission either runs the callback straight away, when isHavePermission reports that WRITE_EXTERNAL_STORAGE is held, or it builds a TextPromptDialog, adds it to the static dialogs list, shows it at Gravity.TOP and then asks PermissionManager to check the permission. The only thing that ever takes a dialog off the list is the dismiss listener registered right after the add, which calls dialogs.remove(dialog). Nothing in the class ever calls dismiss on a dialog. The list is therefore a record of open explanations that nobody reads.

That is the gap. The explanation exists to accompany the system prompt. Once the user has granted or denied the permission, the text about why storage is needed is stale, yet it stays pinned to the top of the screen until the user taps ok or cancel. The class overrides only onNoNeedCheckPermission on the CheckPermissionListener, so it never hears about the actual grant or denial. The library most likely reports those through the activity's onRequestPermissionsResult, which this utility never sees.

A second symptom follows from the same cause. Suppose the user triggers a save twice while the permission is still missing, for example by tapping a share button, backing out of the prompt and tapping again. cunPermission runs twice with the permission not held. The list then holds two dialogs, both showing and both anchored at the top, one over the other. The first is useless because the second says the same thing.

I want three closing paths plus one entry point for the activity. First, when cunPermission is about to show a new explanation, any explanation still open from an earlier call is closed first, so at most one is on screen. Second, when the early return fires because the permission is held, leftover explanations are closed as well, since they no longer apply. Third, inside onNoNeedCheckPermission the dialog created for that call is closed before the callback runs. Finally, a public static dismissExplainDialogs lets the activity close whatever is still showing from its own onRequestPermissionsResult. That last one is the path that matters most in practice.

I weighed moving the result handling into this class, for instance by taking the request code and comparing it with PermissionRequestCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE. The file only passes that constant through to checkPermission and never inspects it, so I would be guessing at its type and at how the library routes results. A plain, argument-free method is simpler and safer, and the activity already knows when it is handling this request. I also considered keeping only the newest dialog in a single field instead of the list. The list and its self-removing listener are already there and work, so I build on them rather than restructure.

The method is static, like the list it works on. The list spans every use of the singleton from newInstance, so a static entry point matches that scope. An activity can also call it without going through newInstance at all.

There is one trap in dismissExplainDialogs. Each dialog's dismiss listener calls dialogs.remove. Iterating the LinkedList directly while dismiss fires the listener would modify the list during iteration and throw a ConcurrentModificationException. So I iterate over a copy, new LinkedList<>(dialogs), and clear the real list afterwards. The clear also covers a dialog that was added but is not showing, for which no dismiss listener will ever fire. It also covers dismiss being posted rather than run at once when it is called off the main thread. In that case the later remove from the listener finds nothing and does nothing.

The single-dialog helper, dismissExplainDialog, checks isShowing before calling dismiss. That avoids dismissing a dialog that was already closed. If the dialog is not showing, it removes the dialog from the list directly, because the listener will not run for it. Both isShowing and dismiss are ordinary dialog methods. TextPromptDialog takes setOnDismissListener with a DialogInterface-style lambda, so it is almost certainly a platform dialog subclass, but that is worth a quick check. I also add isExplainDialogShowing, which reports whether any tracked dialog is still on screen. An activity can use it to decide whether to bother closing anything, or to avoid starting a second request while an explanation is up. It only reads the list.

On onNoNeedCheckPermission: the local dialog is assigned once and already captured by the dismiss lambda, so it is effectively final and can be used inside the anonymous listener. That path probably rarely coincides with a shown dialog, because the library most likely skips the check in the same situations where isHavePermission already returned true and the method returned early. Closing there is still correct, and it keeps the callback from running with a stale explanation on screen.

Here is what changes in the examples. With the permission missing, two calls in a row currently leave the dialogs list with two entries, both showing. Under the new lines the second call first dismisses the first dialog, whose listener removes it, so after the second show the list holds exactly one showing dialog. Now take a single call followed by the user granting in the system prompt. Today the list still holds one showing dialog afterwards. With the activity calling dismissExplainDialogs from onRequestPermissionsResult, that dialog is dismissed and the list is empty. If the permission is already held, the callback still runs exactly once, as before, and no dialog is shown. The only difference is that an old explanation from an earlier call, if one is still open, gets closed.

What stays the same: the signature of cunPermission, newInstance, the dialog's appearance and the order of showing and then requesting. The existing usage, newInstance().cunPermission(activity, "存储权限", "用于保存分享图片", () -> results[0]++), compiles and behaves as before for a single call. The new methods are additions only. I also update the file header, the comment on the dialogs field and the javadoc on cunPermission, since each now describes closing behaviour that differs from before.

A test should pin down these cases. Two consecutive calls without the permission leave exactly one showing dialog. dismissExplainDialogs empties the list and leaves isExplainDialogShowing false. Calling it with nothing open is harmless. The granted path still increments the counter once. A test should also confirm that dismissing does not throw while the listeners remove entries.

@@ -4,7 +4,9 @@
  * newInstance. Dialogs that are still showing are tracked in a static list, and each one removes
  * itself when dismissed. The caller's callback runs when the permission is already granted, or
  * when the library's onNoNeedCheckPermission fires, which is the only listener method overridden
- * here.
+ * here. A dialog is closed when onNoNeedCheckPermission fires, when a newer explanation replaces
+ * it, when the permission turns out to be held already, or when the activity calls
+ * dismissExplainDialogs, which it should do from its onRequestPermissionsResult.
  */
 package org.welvelix.util;
 
@@ -36,7 +38,8 @@
      */
     static RequestPermissionExplainUtil requestPermissionExplainUtil;
     /**
-     * Static, so it spans all uses; it holds only dialogs that have not yet been dismissed.
+     * Static, so it spans all uses; it holds only dialogs that have not yet been dismissed. At most
+     * one of them is showing, because cunPermission closes the earlier ones before showing another.
      */
     private static LinkedList<TextPromptDialog> dialogs = new LinkedList<>();
     private int messageTextSize = 14;
@@ -56,14 +59,19 @@
 
     /**
      * If the permission is already held, the callback runs at once on the calling thread and
-     * neither the dialog nor the request happens.
+     * neither the dialog nor the request happens; any explanation still showing from an earlier
+     * call is closed, since it no longer applies.
      */
     public void cunPermission(final Activity activity, String title, String msg, final ExplainCallback callback) {
         if (isHavePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dismissExplainDialogs();
             if (null != callback)
                 callback.onResult();
             return;
         }
+        // Only one explanation is on screen at a time: an earlier one is closed before the new one
+        // is shown.
+        dismissExplainDialogs();
         // The dialog is shown first, then the request is made, so the explanation is on screen
         // while the permission is being asked for.
         TextPromptDialog dialog = new TextPromptDialog(activity);
@@ -86,10 +94,46 @@
                 .checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequestCode.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, new CheckPermissionListener() {
                     @Override
                     public void onNoNeedCheckPermission() {
+                        dismissExplainDialog(dialog);
                         if (null != callback)
                             callback.onResult();
                     }
                 });
+    }
+
+    /**
+     * Closes every explanation dialog that is still showing. The grant or denial arrives in the
+     * activity's onRequestPermissionsResult, which this class never sees, so the activity should
+     * call this from there; otherwise the explanation stays on screen after the system prompt.
+     */
+    public static void dismissExplainDialogs() {
+        // Each dialog removes itself from the list in its dismiss listener, so walk over a copy.
+        LinkedList<TextPromptDialog> showing = new LinkedList<>(dialogs);
+        for (TextPromptDialog dialog : showing) {
+            dismissExplainDialog(dialog);
+        }
+        // Drops dialogs whose dismiss listener has not run, such as ones that were never shown.
+        dialogs.clear();
+    }
+
+    /**
+     * Whether an explanation dialog from cunPermission is still on screen.
+     */
+    public static boolean isExplainDialogShowing() {
+        for (TextPromptDialog dialog : dialogs) {
+            if (dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
+
+    private static void dismissExplainDialog(TextPromptDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            // No dismiss listener fires for a dialog that is not showing, so remove it here.
+            dialogs.remove(dialog);
+        }
     }
 
     /**
